When the SMS widget package is already installed but swapping the guide for the real widget fails, the guide stays on the desktop as a dead end. Tapping it only offers to download something the user already has, and nothing tries the swap again while the guide sits there. A tap should put the real widget in the guide's place whenever the package is installed, and offer the download only if the package is missing or the swap fails again. Repeated attempts must neither delete the guide's stored item twice nor leave a second widget behind.

The swap from guide to real widget lives inside onAttachedToWindow. If the package is installed, that method deletes the guide's stored item, builds a CellInfo from the tag, asks the launcher to add the widget, and then removes the guide view. Any exception from the add onwards is printed, the guide's info is dropped from the desktop items, and the method ends. The view itself is not taken off the screen in that branch, so the user keeps looking at a guide.

What happens next is the awkward part. onClick never asks whether the package is installed. It dims the image, posts the reset and shows the download confirmation, whatever the state of the device. So a user whose swap failed is told to download a package that is already there. The broadcast for a newly added package is of little help either, because the package has already been added. Unless the view happens to be attached again, nothing tries the swap a second time.

A tap is the natural moment for another try: the user is asking for the widget, and the launcher is up and running, whereas at attach time it may still be building its screens. I considered retrying on a timer through the existing handler, but that would repeat a failing operation without anyone asking, and I would have to pick a delay and a limit. A tap needs neither.

The attach code and the tap need exactly the same steps, so I move them into one private method, replaceWithInstalledWidget, which says whether the guide was replaced. onAttachedToWindow calls it and ignores the answer, since at that point there is nothing more to do. onClick calls it first and returns if it succeeded. The installed check stays inside the method, so for a missing package it returns false and the tap goes on to the dimming and the dialog as it does today.

Running the steps more than once brings a hazard that a single run does not have. LauncherModel.removeItem comes before the try, so by the time the add fails, the stored item is already deleted. A second deletion for the same info is probably harmless if it matches nothing, but if the store hands out freed ids again, it could hit an item the user has added since. I do not want to depend on that, so a guideItemRemoved field records the deletion and later attempts skip it.

The second hazard sits inside the try. The widget is added before the guide view is removed, so a failure in the removal, or in recordPackage after it, leaves a widget already placed. Trying everything again would add another one. A widgetAdded field, set straight after addWidgetFromPackage returns, lets a later attempt skip the add and only finish taking the guide away. Both fields belong to the view instance, which is the right lifetime, because a view that has been rebuilt comes with its own info. They also cover a guide that is detached and attached again, where the present code would repeat both steps.

Take a guide on screen 1 at cell 0, 2 with a span of 4 by 1, the package installed, and an add that throws at attach time. Under the present lines the stored item is deleted, the exception is printed, and the tap sets the alpha to 55 and shows the download dialog, as does every later tap. Under the new lines the tap finds guideItemRemoved true and widgetAdded false, so it leaves the store alone and asks the launcher again for screen 1, cell 0, 2 and 4 by 1. If that works, the guide goes away and no dialog appears.

Now take the same guide with the package missing. The present tap dims the image and shows the dialog. The new tap gets false from the installed check, touches neither the model nor the launcher, and then does just the same. The other case that still ends in the dialog is a tap whose retry throws. I keep the download offer there because a damaged install is one plausible cause, and installing again is the only remedy this view can offer without new texts.

The swap runs before the dimming on purpose. If it succeeds, the view has just been removed, and a reset task posted for 1000 ms later would be working on a guide nobody can see. The position is read from the tag at each attempt and not remembered from the first one, so if the launcher updates that info when the guide is dragged, which it probably does, the widget lands where the guide is now.

Launcher passes itself in through guide.setLauncher(this), and that contract is unchanged; the tap needs the launcher no earlier than attaching already does. SmsPackageReceiver also performs a swap when the package arrives, and my two fields know nothing of what it does. If its own attempt fails halfway, a tap could repeat a step it has already done, so its failure path still has to be checked. An add that fails without throwing is also treated as success, exactly as at present.

A test should make addWidgetFromPackage throw once at attach and then click, expecting one removeItem call in total, one successful add with the guide's cell and span, the guide gone and no dialog. A second should let the add succeed and the view removal throw, then click and expect no further add. A third should click with the package missing and expect the dialog and no calls to the launcher. The last should let the add throw on the click as well, and expect the dialog to come up.

@@ -1,9 +1,9 @@
 /*
  * Desktop placeholder for the SMS manager widget. Once that package is installed, it deletes its
  * own stored item and asks the launcher to add the real widget in the same cell. This happens at
- * attach time, or through SmsPackageReceiver while the view is attached. Clicking it dims its
- * image, schedules NdSmsResetTask to undo the dimming, and offers a download through
- * SmsDownloadListener.
+ * attach time, through SmsPackageReceiver while the view is attached, or on a click if an earlier
+ * attempt failed. A click that does not replace the guide dims its image, schedules
+ * NdSmsResetTask to undo the dimming, and offers a download through SmsDownloadListener.
  */
 package com.nd.android.smarthome.widget.guide;
 
@@ -37,6 +37,16 @@
 	private Handler handler = new Handler();
 	private SmsPackageReceiver packageReceiver = new SmsPackageReceiver(this);
 	private Runnable resetAlphaTask = new NdSmsResetTask(this);
+	/**
+	 * Set once this view has deleted the guide's stored item, so that a later attempt does not
+	 * delete it again.
+	 */
+	private boolean guideItemRemoved = false;
+	/**
+	 * Set once the launcher has added the real widget, so that a later attempt only has to take
+	 * the guide away.
+	 */
+	private boolean widgetAdded = false;
 
 	public NdSmsGuide(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,13 +65,26 @@
 		// onDetachedFromWindow.
 		mContext.registerReceiver(packageReceiver, filter);
 		this.setOnClickListener(this);
+		replaceWithInstalledWidget();
+	}
 
+	/**
+	 * Puts the real widget in this guide's cell if its package is installed. May be called again
+	 * after a failure; steps that are already done are not repeated.
+	 * 
+	 * @return true if the guide was replaced, false if the package is missing or the replacement
+	 *         failed
+	 */
+	private boolean replaceWithInstalledWidget() {
 		if (FormatUtil.isPackageInstalled(getContext(),
 				"com.nd.android.widget.pandahome.smsmanage")) {
 			// The tag must be the LauncherAppWidgetInfo that holds this guide's screen, cell and
 			// span.
 			LauncherAppWidgetInfo guideInfo = (LauncherAppWidgetInfo) getTag();
-			LauncherModel.removeItem(mContext, guideInfo);
+			if (!guideItemRemoved) {
+				LauncherModel.removeItem(mContext, guideInfo);
+				guideItemRemoved = true;
+			}
 			CellInfo add = new CellInfo();
 			add.screen = guideInfo.screen;
 			add.cellX = guideInfo.cellX;
@@ -70,22 +93,32 @@
 			add.spanY = guideInfo.spanY;
 			add.valid = true;
 			try {
-				launcher.setAddInfo(add);
-				launcher.addWidgetFromPackage("com.nd.android.widget.pandahome.smsmanage",
-						"sms_widget");
+				if (!widgetAdded) {
+					launcher.setAddInfo(add);
+					launcher.addWidgetFromPackage("com.nd.android.widget.pandahome.smsmanage",
+							"sms_widget");
+					widgetAdded = true;
+				}
 				launcher.getWorkspace().getScreenAt(guideInfo.screen).removeView(this);
 				PandaHomeUtils.recordPackage("com.nd.android.widget.pandahome.smsmanage");
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If adding the widget fails, the guide's info is still dropped from the
-				// launcher's desktop items.
+				// If the replacement fails, the guide's info is still dropped from the
+				// launcher's desktop items. The view stays, and a click tries again.
 				launcher.getDesktopItems().remove(guideInfo);
 			}
 		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The package may already be installed if an earlier replacement failed; the download is
+		// offered only when the guide cannot be replaced now.
+		if (replaceWithInstalledWidget()) {
+			return;
+		}
 		ImageView iv = (ImageView) this.getChildAt(0);
 		// Alpha 55 of 255 dims the image as press feedback; NdSmsResetTask restores it after 1000
 		// ms.
